When several store-country modules are installed, fetchUserStoreCountryModule only finds one if the caller's countryCode is spelled the way the config spells it. ISO 3166-1 gives every country both a two-letter and a three-letter code. A config listing DE and AT therefore rejects a call with "AUT" as covered by no module, although Austria is covered. The lookup should recognise either form on either side, still ignoring case. Codes that match today must keep resolving to the same module, rejection texts must stay as they are, and the module entry handed back must still carry its countries as configured.

The choice between several installed modules comes down to one comparison. For each installed module, the present code asks whether any string in its countries equals countryCode with case ignored, and it takes the first module where that holds. If nothing matches, the call is rejected with "No installed module covers countryCode: " followed by the code.

That comparison is about spelling, while the question being asked is about countries. ISO 3166-1 assigns each country an alpha-2 and an alpha-3 code, so AT and AUT are the same place. Ignoring case handles one harmless variation in how a code is written, but the other one falls through and produces a message that is simply untrue: a module does cover the country.

The mismatch is easy to run into here. fetchUserStoreCountry is unimplemented on Android, so the web layer has to get its code from somewhere else, and sources differ: the iOS storefront reports three letters, while Android locales normally give two. The config is probably written once with one convention in mind. Nothing at the point of comparison tells the caller which convention it has to follow.

Take two installed modules, the first listing DE and AT, the second listing FR, and a call with "AUT". Today "DE", "AT" and "FR" are each compared with "AUT", all three differ, and the call is rejected with "No installed module covers countryCode: AUT". With the new lookup the literal comparison still finds nothing, then "AUT" is reduced to "AT", the configured "AT" stays "AT", and the first module is resolved. A call with "at" gets that same module both before and after, through the literal comparison alone.

The opposite direction matters just as much. If a module lists "DEU" and the caller sends "de", today's comparison fails because the strings have different lengths. Reducing only the caller's code would leave this case broken, so toAlpha2 is applied to both sides: "DEU" becomes "DE", "de" becomes "DE", and they meet. Alpha-2 is the natural common form, since it is what the platform's country list is keyed by.

I considered converting the codes in parseModules, which would leave a single comparison at the end. I decide against it because each ModuleEntry built there is also what gets turned into the result for the web layer, and that result probably includes the countries. A config that says "DEU" would then quietly come back as "DE". Converting only at comparison time leaves the parsed entries exactly as they are written, and the KDoc on parseModules now says so.

One pass over reduced codes would be shorter than two, but it could change an answer that is right today. Suppose the first module lists "FRA", the second lists "FR", and the call passes "fr". The present code skips the first module and resolves the second. A single reduced pass would stop at the first. So findModuleForCountry runs the present comparison first, unchanged, and looks at equivalent forms only when that finds nothing. Every code that resolves to a module now keeps resolving to that module, and within each pass the first match in list order still wins.

For the mapping itself I prefer the platform's data to a hand-written table. Locale.getISOCountries lists the two-letter codes, and each Locale can report its three-letter counterpart, so inverting that gives a map from alpha-3 to alpha-2. A literal table of a couple of hundred pairs in this class would be one more thing to keep correct. The map goes in the companion object behind lazy, because it depends on no plugin instance and is needed only when the literal comparison has already failed.

Building that map has one trap: asking a Locale for its three-letter code can throw MissingResourceException when the platform knows none. The comparison runs inside a launched coroutine, as the return@launch just above it shows, so an exception escaping there would skip both the resolve and the reject below. A country without a three-letter code is therefore left out of the map. It still matches by its two-letter code, since that never needs the map.

Codes the map does not know pass through upper-cased. An unofficial "UK" stays "UK" and is not treated as GB, and a made-up region name such as "EMEA" still matches only a module that lists the same name. I keep it that way on purpose, because guessing at aliases goes beyond the two ISO forms. An empty code gains nothing either: it reduces to an empty string, which equals only an empty configured entry, and the literal pass already treats those as equal. Upper-casing uses Kotlin's locale-independent uppercase(), so a device set to Turkish does not turn "it" into something that misses "IT".

Little else has to move. The branch that picks a module now delegates to the helper, while the resolve and the rejection after it keep their form, and the rejection still quotes the code as the caller sent it. A call with "USA" against modules for DE/AT and FR is still rejected with "USA" in the text, not "US". The header comment and the worked example beside the lookup describe matching by the configured spelling, so both need to mention the two forms and the priority of the literal one.

A test should pin down both directions: "AUT" against DE/AT and "de" against "DEU", plus a lower-case "aut" to show that case is still ignored in the second pass. It should also pin the priority case, where "fr" must choose the module listing "FR" even though an earlier one lists "FRA", because that is what a later simplification to one pass would break. Finally, a country no module covers should keep its rejection text, and a resolved module configured with "DEU" should still report "DEU" if its countries are part of the result.

@@ -3,7 +3,9 @@
  * layer. parseModules turns the plugin config into ModuleEntry values, and isModuleInstalled
  * checks each name against the split-install manager's installed set. fetchUserStoreCountryModule
  * then picks the single installed module, or, when several are installed, the one whose countries
- * include the call's countryCode.
+ * include the call's countryCode. Country codes may be ISO 3166-1 alpha-2 ("DE") or alpha-3
+ * ("DEU") on either side; a module listing the code as the caller wrote it is preferred over one
+ * listing the other form.
  */
 package com.velrilio.country
 
@@ -19,6 +21,8 @@
 import com.getcapacitor.PluginCall
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
+import java.util.Locale
+import java.util.MissingResourceException
 
 @CapacitorPlugin(name = "StoreCountry")
 class StoreCountryPlugin : CapitalPlugin() {
@@ -33,7 +37,9 @@
 
 	/**
 	 * Reads the `modules` object from the plugin config; each key maps to a module with a
-	 * title and a list of country codes.
+	 * title and a list of country codes. The codes may be ISO alpha-2 or alpha-3 and are kept
+	 * here exactly as configured; the two forms are only brought together when a module is
+	 * looked up by country.
 	 */
 	@Throws(JSONException::class)
 	fun parseModules(): List<ModuleEntry> {
@@ -66,6 +72,32 @@
 		}
 	}
 
+	/**
+	 * Picks the module that covers countryCode, or null when none does. A module that lists the
+	 * code as the caller wrote it, ignoring case, wins over one that lists the other ISO form of
+	 * the same country. Within each step the first match in list order is taken.
+	 */
+	private fun findModuleForCountry(modules: List<ModuleEntry>, countryCode: String): ModuleEntry? {
+		val literalMatch = modules.find { module ->
+			module.countries.any { it.equals(countryCode, ignoreCase = true) }
+		}
+		if (literalMatch != null) return literalMatch
+
+		val wanted = toAlpha2(countryCode)
+		return modules.find { module ->
+			module.countries.any { toAlpha2(it) == wanted }
+		}
+	}
+
+	/**
+	 * Upper-cases a country code and turns a known alpha-3 code into its alpha-2 form. Any other
+	 * text is returned upper-cased, so it can still only match itself.
+	 */
+	private fun toAlpha2(code: String): String {
+		val upper = code.uppercase()
+		return alpha2ByAlpha3[upper] ?: upper
+	}
+
 	// Android has no store-country lookup; the call is rejected as unimplemented.
 	@PluginMethod
 	fun fetchUserStoreCountry(call: PluginCall) {
@@ -92,12 +124,11 @@
 						call.reject("Multiple modules installed; countryCode not available", null, null, null)
 						return@launch
 					}
-					// find returns the first match in config key order; for example, with
-					// installed modules covering DE/AT and FR and a countryCode of "at", the first
-					// module is resolved because case is ignored.
-					val match = installed.find { module ->
-						module.countries.any { it.equals(countryCode, ignoreCase = true) }
-					}
+					// Among equally good matches the first in config key order wins; for example,
+					// with installed modules covering DE/AT and FR, a countryCode of "at" or "AUT"
+					// resolves the first module, because case is ignored and both ISO forms name
+					// the same country.
+					val match = findModuleForCountry(installed, countryCode)
 					if (match != null) call.resolve(match.toJSObject())
 					else call.reject("No installed module covers countryCode: $countryCode", null, null, null)
 				}
@@ -109,5 +140,23 @@
 
 	companion object {
 		const val TAG = "StoreCountry"
+
+		/**
+		 * Maps ISO 3166-1 alpha-3 codes to alpha-2 codes, both in upper case. Taken from the
+		 * platform's country list, and built only once a lookup needs it.
+		 */
+		private val alpha2ByAlpha3: Map<String, String> by lazy {
+			buildMap {
+				for (alpha2 in Locale.getISOCountries()) {
+					val alpha3 = try {
+						Locale("", alpha2).isO3Country
+					} catch (e: MissingResourceException) {
+						// No alpha-3 code is known for this country; it still matches by alpha-2.
+						continue
+					}
+					if (alpha3.isNotEmpty()) put(alpha3.uppercase(), alpha2)
+				}
+			}
+		}
 	}
 }
